The game list for entry records is reloaded each time the screen resumes, and whatever a load delivers goes straight onto the screen. A reply with no list at all wipes games that were already showing, and a slow reply from an earlier resume can overwrite a fresher list. A tap that lands on a position the current list no longer has also fails. Reloading should never leave the user worse off: keep the games on screen in the first two cases, and let such a tap do nothing. A genuinely empty list must still clear the screen.

The callback in loadGames does two things with whatever it receives: it stores data in games and passes games to adapter.setNewData. It does not ask whether a list came at all, nor which load it belongs to. Since the list is fetched on every resume, a user who opens a game's records and comes back starts a second load while the first may still be under way, and each of those replies is free to replace what is on screen.

The first weak spot is a null reply. I don't know for certain when DataManager delivers null, but a failed request is the probable case, and the parameter type permits it. Take a screen showing five games where the reload after a return yields null. Today games becomes null and the adapter is given null, which it treats as having no items, so five usable rows vanish. With the new check the callback returns before touching either, and the five rows stay.

An empty list is a different answer. It says there are no games, and the screen should show that. So the check is for null only, and a reply of size 0 still goes through to the adapter exactly as it does now. On a first load that delivers null, games is still null and the adapter is left as it was built, so the screen is blank, as it would be today.

The second weak spot is order. Suppose load 1 starts on the first resume and load 2 on the next, and load 2 answers first with five games, then load 1 with an older list of four. Today the last reply to arrive wins, so the user ends up with four. I give each load a number when it starts and remember the number of the load whose list is showing. When load 1 arrives, shownLoad is 2, 1 is less than 2, and the reply is dropped, so five games remain.

The simpler rule would be to accept only the load started last. I decide against it because it combines badly with null replies: if load 2 brings nothing and load 1 then arrives with a real list, that rule throws away the only list there is. Comparing with the load actually shown handles it, since a null reply never moves shownLoad. It also lets an older reply fill the screen while a newer one is pending. The comparison is strictly less than, so if DataManager ever answers one load twice, say from stored data and then from the server, the second answer is still taken.

The third weak spot is the tap. The handler looks up the item for the position and calls getGameId on it straight away. A row can be tapped just as a shorter list has been handed over and before the rows are laid out again. With a position of 4 and a new list of three games there is no item, so the present code fails either in the lookup or on the call that follows. With the new lookup, 4 is not below a size of 3, findGame gives null, and the handler returns without opening anything.

I do that lookup against games rather than the adapter. The field holds the very list the adapter was given, and the bounds are then plain in this class instead of depending on how the library's getItem treats a bad position. It also removes the awkward reach through the outer instance that the shadowed adapter name forced. One narrow case remains: if the new list is long enough but ordered differently, a tap in that same instant opens whichever game now has that position. Closing that would need the row itself to carry its game, which belongs in the adapter.

The comments need care, because two of them would become untrue. The one on games says each load replaces the list wholesale, which will hold only for a load that delivers a list and has not been overtaken. The class comment should say what happens to the rows when a load brings nothing. Other screens open this one through start() with no arguments, and nothing about that changes.

Tests should pin the reply rules by driving the callbacks by hand: a list followed by null keeps the list, a list followed by an empty list clears it, replies in the order 2 then 1 keep the list from 2, and null from 2 followed by a list from 1 shows that list. For the tap, a position equal to the list's size should open nothing, and the last valid position should open that game's records. The counters need no locking provided the replies come on the main thread, which is probably so, since the callback already touches the adapter directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of games and lets the user pick one to see that game's entry records. The list is
  * fetched through DataManager every time the screen resumes, so it is refreshed when the user
- * comes back to it. Tapping a row opens EntryRecordActivity with that row's game id.
+ * comes back to it. A load that brings no list, or one that a later load has overtaken, leaves
+ * the rows on screen as they are. Tapping a row opens EntryRecordActivity with that row's game
+ * id; a tap on a position that the current list does not have opens nothing.
  */
 package tv.telnevia.vs.profile;
 
@@ -26,10 +28,19 @@
 
     private GameEntryListAdapter adapter;
     /**
-     * Holds the last list delivered by DataManager; each load replaces it wholesale and hands it
-     * to the adapter.
+     * Holds the list on screen, which is the one the adapter was given. A load that delivers a
+     * list replaces it wholesale, unless a later load has already done so. Null until the first
+     * list arrives.
      */
     private List<GameInfo> games;
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load that delivered the list on screen, 0 while there is none.
+     */
+    private int shownLoad;
 
     public static void start() {
         ActivityUtils.startActivity(EnrollRecordEntryListActivity.class);
@@ -50,16 +61,38 @@
 
     /**
      * Runs from onResume, which comes after onCreate has built the adapter, so the callback can
-     * always call adapter.setNewData.
+     * always call adapter.setNewData. Replies may arrive in another order than the loads were
+     * started in, so each load carries its number.
      */
     private void loadGames() {
+        final int load = ++startedLoad;
         DataManager.getInstance().getGames(new DataManager.IGetData<List<GameInfo>>() {
             @Override
             public void getData(List<GameInfo> data) {
+                // No list at all is not the same as an empty list: only the latter clears the rows.
+                if (data == null) {
+                    return;
+                }
+                // A later load has already filled the screen, so this reply is out of date.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 games = data;
                 adapter.setNewData(games);
             }
         }, true);
+    }
+
+    /**
+     * Returns the game at the given position of the list on screen, or null if the list has no
+     * such position.
+     */
+    private GameInfo findGame(int position) {
+        if (games == null || position < 0 || position >= games.size()) {
+            return null;
+        }
+        return games.get(position);
     }
 
     private void initViews() {
@@ -71,9 +104,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter parameter shadows the field, so the field is reached through the
-                // outer instance; the item at the tapped position supplies the game id passed on.
-                GameInfo info = EnrollRecordEntryListActivity.this.adapter.getItem(position);
+                // The item at the tapped position supplies the game id passed on. A shorter list
+                // may have come in just before the tap, and then there is nothing to open.
+                GameInfo info = findGame(position);
+                if (info == null) {
+                    return;
+                }
                 EntryRecordActivity.startForGame(mContext, info.getGameId());
             }
         });
